Opening an archive shows a progress dialog, but it is always an endless spinner, even when the size of the work is known. For tar archives the task already knows the file size and works out a percentage, yet nothing moves on screen because the dialog was created as a spinner. Archives whose progress callbacks report a total are ignored in the same way. Users get no feel for how long a large archive will take. Once a total is known, the dialog should show a real percentage bar with processed and total sizes, and keep its title, message and cancel button.

Today onPreExecute opens the dialog through startDialog with isMax false, so startDialogDetail builds a ProgressDialog in STYLE_SPINNER with setIndeterminate(true). onProgressUpdate does compute a percentage whenever totalSize is not 0, and extractFile does set totalSize from FileUtils.getFileSize for tar formats. The value is passed to setProgress on an indeterminate spinner, so it has no visible effect. The percentage logic is dead in practice. The only visible progress is the message line that carries the path published by the archive callbacks.

The second gap is in processUpdateCurrentSize. It receives a totalSize argument and drops it, keeping only the absolute current size. For formats other than tar, the task's own totalSize stays 0 forever, so even a working bar would never appear for them. The totalFinished argument of processCurrentFinished is less clear. Next to a per-step currentFinished it probably means the running sum, not the grand total, so I leave it alone rather than guess.

The obvious fix would be to open the dialog in horizontal style from the start. That is wrong for the common case, because at onPreExecute time the archive has not even been created or detected. Nothing is known about its size yet, and a bar stuck at 0% for a zip with no total is worse than a spinner. Another thought is to call setProgressStyle and setIndeterminate on the live dialog once a total arrives. A ProgressDialog builds its layout from the style when it is first shown, so a later style change does not reliably take effect. What is left is to start as a spinner and, the first time onProgressUpdate sees a positive total, close the spinner and open a horizontal dialog in its place. startDialogDetail already builds a complete dialog, including the neutral cancel button with its non-dismissing view listener, so reusing it keeps cancellation working on the new dialog.

Swapping dialogs needs two pieces of state. The first is whether the current dialog is already the bar, so the swap happens once. startDialogDetail records this, which also covers subclasses that call the no-argument startDialog, since that path passes isMax true. The second is the title and the last non-empty message. The new dialog must not lose the title chosen by whoever opened it, or fall back to a blank message until the next callback. I record the title in startDialogDetail rather than re-reading R.string.loading, because a subclass may open its dialog with a different title.

For the byte counts I use setProgressNumberFormat, which ProgressDialog shows under the bar next to the percentage. ProgressDialog feeds that string through String.format with progress and max as arguments. A string like "250 B / 1000 B" has no placeholders, so it prints as it stands. When the bar is first created I pass null, which hides the number text, so the default "0/100" based on MAX never shows before real sizes arrive. The formatting goes into a small helper with binary units and one decimal through String.format with Locale.getDefault(). That needs a java.util.Locale import and nothing outside the standard library. For example, 512 gives "512 B" and 1536 gives "1.5 KB", with the decimal separator following the device locale.

The percentage moves into its own helper that treats a non-positive total or current as 0. The old condition was totalSize != 0, so a negative size would have produced a negative percent that Math.min did not catch. Every check in the new code asks for a total greater than 0. When storing the tar file size I also clamp it with Math.max(0, ...), so a failed size lookup reads as an unknown total and the spinner stays.

In processUpdateCurrentSize I adopt the reported total only when the task's own total is not positive yet. For tar formats the file size from extractFile stays the reference, which matters because currentSize for tar is probably measured against that file. A callback fired during autoDetect, before the tar branch runs, may set a total first, but the tar branch then overwrites it with the file size, so tar keeps its current behaviour. The parameter shadows the field, so the code must use this.totalSize for the field and the bare name for the argument.

In the tar branch I also publish an empty progress message right after the total is set. Without it, the bar only appears at the first archive callback, and generateTempFile and list() can take a while first. An empty message leaves the dialog text alone, because onProgressUpdate only calls setMessage for non-empty strings, but the total is positive, so the swap happens right away.

Threading needs attention now that the UI thread reads these counters to drive a visible bar. totalSize and currentSize are written on the background thread, in extractFile and the ProcessCallBack methods, and read in onProgressUpdate. I make both fields volatile. That is compatible for subclasses, which keep the same protected names and types. In onProgressUpdate I read each once into a local, so the percentage and the size text come from the same pair of values. The += in processCurrentFinished is still only ever done by the background thread, so volatile is enough there.

Cancellation is the edge case that worries me most. If the user taps cancel, cancel(true) marks the task cancelled, but progress messages already queued can still reach onProgressUpdate. A swap at that point would open a fresh dialog. So the swap returns early when isCancelled() is true, and a late update can at most touch the old dialog, whose errors the existing catch in onProgressUpdate swallows. AsyncTask posts progress and the final result through the same handler in order, so updates published during doInBackground land before onPostExecute or onCancelled. stopDialog in those methods then closes whichever dialog is current, because it always acts on this.progressDialog.

The numbers show the effect. For a tar archive of 1000 bytes with currentSize at 250, the present code calls setProgress(25) on a spinner, and the user sees a spinner and a path. With the change, the spinner is replaced by a bar at 25% with "250 B / 1000 B" under it, same title, same path message. For a zip whose callbacks report processUpdateCurrentSize(3145728, 10485760, path), the present code keeps totalSize at 0 and shows only the path. Now the total is adopted, and the bar shows 30% with "3.0 MB / 10.0 MB" in an English locale. If currentSize overshoots the total, both the percentage and the shown current size are capped, so the text never reads more than the total.

Several comments become false and have to change: the class header's description of onProgressUpdate, the field comment saying totalSize is only set for tar, the onPreExecute comment saying the dialog is a spinner rather than a bar, and the callback comment, which now has to mention that processUpdateCurrentSize adopts a total. The worked example of 250 of 1000 moves onto the percentage helper. The result the caller receives through onExtractFileListItemFinished does not change: the same root entry, message and archive arrive in the same cases.

A test should cover several things. A tar listing swaps the spinner for a bar exactly once. An archive that never reports a total keeps the spinner. A reported total is not allowed to replace a known tar size. The size text caps at the total. An update delivered after cancel opens no new dialog. It should also check that the neutral button on the swapped dialog still cancels without closing it. The formatter can be pinned with 0, 1023, 1024, 1536 and a value in the gigabyte range, checked against a fixed locale.

@@ -5,7 +5,8 @@
  * its type. It registers this task as the archive's ProcessCallBack and, while the archive reports
  * encrypted file names, blocks until the UI sets a password through the callback. The archive's
  * progress callbacks update currentSize and publish messages that onProgressUpdate shows on the UI
- * thread. The dialog's cancel button both flags the archive and cancels the task, so onCancelled
+ * thread, swapping the spinner for a percentage bar with byte counts once a total size is known.
+ * The dialog's cancel button both flags the archive and cancels the task, so onCancelled
  * instead of onPostExecute delivers the result.
  */
 package com.telvoria.thread;
@@ -28,6 +29,7 @@
 import com.telvoria.utils.MessageListTag;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ExtractFileBrowserItemsTask extends AsyncTask<Object, String, Object> implements ProcessCallBack
 {
@@ -40,13 +42,30 @@
 	protected boolean isExistsSuccess = false;
 	protected final int MAX = 100;
 	private ProgressDialog progressDialog;
+	/**
+	 * Whether the dialog currently shown is the horizontal bar; a spinner is swapped for the bar
+	 * once a total size is known.
+	 */
+	private boolean progressDialogIsMax = false;
+	/**
+	 * Title of the dialog currently shown, reused when the spinner is swapped for the bar.
+	 */
+	private String progressDialogTitle = null;
+	/**
+	 * Last non-empty message published, carried over to the bar when the spinner is swapped.
+	 */
+	private String lastProgressMessage = null;
+	private static final long SIZE_UNIT = 1024;
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 	protected String errorMsg = null;// 不为空，则异常
 	/**
-	 * Byte counts behind the progress bar; totalSize is set only for tar formats, and while it is
-	 * 0 no percentage is drawn.
-	 */
-	protected long totalSize = 0;
-	protected long currentSize = 0;
+	 * Byte counts behind the progress bar; totalSize comes from the archive file size for tar
+	 * formats, or from the total an archive reports through processUpdateCurrentSize. While it is
+	 * not positive the dialog stays an indeterminate spinner. Both are written on the background
+	 * thread and read on the UI thread.
+	 */
+	protected volatile long totalSize = 0;
+	protected volatile long currentSize = 0;
 	protected String tempExtractPath = null;
 	/**
 	 * Either supplied by the caller for reuse or created in extractFile; it is read on the UI
@@ -178,7 +197,9 @@
 		// generated; cancelAction deletes that temp file.
 		if (this.archive.isTarFormat())
 		{
-			this.totalSize = FileUtils.getFileSize(this.archive.getFilePath());
+			this.totalSize = Math.max(0, FileUtils.getFileSize(this.archive.getFilePath()));
+			// Publishing now lets the dialog switch to the bar before the first archive callback.
+			publishProgress("");
 			this.archive.generateTempFile();
 			if (isCancelled())
 			{
@@ -285,7 +306,8 @@
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
-		// With isMax false the dialog is an indeterminate spinner, not a 0 to 100 bar.
+		// With isMax false the dialog starts as an indeterminate spinner; onProgressUpdate swaps it
+		// for a 0 to 100 bar once a total size is known.
 		startDialog(this.context, R.string.loading, false);
 	}
 	
@@ -298,14 +320,23 @@
 			String tempMsg = values[0];
 			if (!StringUtils.isNullOrEmpty(tempMsg))
 			{
+				this.lastProgressMessage = tempMsg;
+			}
+			// Both counters are read once so the percentage and the size text match.
+			long total = this.totalSize;
+			long current = this.currentSize;
+			if (total > 0 && !this.progressDialogIsMax)
+			{
+				switchToDeterminateDialog();
+			}
+			if (!StringUtils.isNullOrEmpty(tempMsg))
+			{
 				this.progressDialog.setMessage(tempMsg);
 			}
-			// Example: currentSize 250 of totalSize 1000 gives 25; Math.min caps the value at MAX
-			// even if callbacks report more than the total.
-			if (this.totalSize != 0)
-			{
-				double percent = ((double) this.currentSize / this.totalSize) * 100;
-				this.progressDialog.setProgress(Math.min(MAX, (int) percent));
+			if (total > 0 && this.progressDialogIsMax)
+			{
+				this.progressDialog.setProgress(calculatePercent(current, total));
+				this.progressDialog.setProgressNumberFormat(formatSize(Math.min(current, total)) + " / " + formatSize(total));
 			}
 		}
 		catch (Exception e)
@@ -315,6 +346,63 @@
 	}
 	
 	/**
+	 * Replaces the spinner with a horizontal bar, because a ProgressDialog's style cannot be
+	 * changed once it is shown. The title and last message are carried over. Nothing happens once
+	 * the task is cancelled, so a late update cannot open a dialog that onCancelled never closes.
+	 */
+	private void switchToDeterminateDialog()
+	{
+		if (this.isCancelled())
+		{
+			return;
+		}
+		String title = this.progressDialogTitle;
+		if (title == null)
+		{
+			title = this.context.getString(R.string.loading);
+		}
+		stopDialog();
+		startDialogDetail(this.context, title, true);
+		if (!StringUtils.isNullOrEmpty(this.lastProgressMessage))
+		{
+			this.progressDialog.setMessage(this.lastProgressMessage);
+		}
+	}
+	
+	/**
+	 * Example: current 250 of total 1000 gives 25; the result is capped at MAX even if callbacks
+	 * report more than the total, and is 0 while the total or current size is not positive.
+	 */
+	protected int calculatePercent(long current, long total)
+	{
+		if (total <= 0 || current <= 0)
+		{
+			return 0;
+		}
+		double percent = ((double) current / total) * 100;
+		return Math.min(MAX, (int) percent);
+	}
+	
+	/**
+	 * Formats a byte count with binary units: 512 gives "512 B", 1536 gives "1.5 KB".
+	 */
+	protected String formatSize(long size)
+	{
+		if (size < SIZE_UNIT)
+		{
+			return size + " " + SIZE_UNITS[0];
+		}
+		double value = size;
+		int unit = 0;
+		while (value >= SIZE_UNIT && unit < SIZE_UNITS.length - 1)
+		{
+			value /= SIZE_UNIT;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+	
+	/**
 	 * Publishes a formatted line combining actionType() and the path as the dialog message.
 	 */
 	protected void prepareMessage(String path)
@@ -324,7 +412,8 @@
 	
 	/**
 	 * Adds a per-step amount to currentSize, while processUpdateCurrentSize replaces it with an
-	 * absolute value; both publish obj cast to a String path, or an empty string when obj is null.
+	 * absolute value and, when no total is known yet, adopts the positive total it reports; both
+	 * publish obj cast to a String path, or an empty string when obj is null.
 	 */
 	@Override
 	public void processCurrentFinished(long currentFinished, long totalFinished, Object obj)
@@ -342,6 +431,11 @@
 	public void processUpdateCurrentSize(long currentSize, long totalSize, Object obj)
 	{
 		this.currentSize = currentSize;
+		// A tar file size set by extractFile stays the reference; only an unknown total is adopted.
+		if (this.totalSize <= 0 && totalSize > 0)
+		{
+			this.totalSize = totalSize;
+		}
 		String tempPath = "";
 		if (obj != null)
 		{
@@ -376,10 +470,13 @@
 	/**
 	 * isMax true gives a horizontal bar from 0 to MAX; false gives an indeterminate spinner.
 	 * Because the dialog is not cancelable by back press or outside touch, the neutral button is
-	 * the way to cancel.
+	 * the way to cancel. The title and style are recorded so the spinner can later be swapped for
+	 * a bar; the bar hides its number text until sizes are known.
 	 */
 	protected void startDialogDetail(Context context, String title, boolean isMax)
 	{
+		this.progressDialogTitle = title;
+		this.progressDialogIsMax = isMax;
 		this.progressDialog = new ProgressDialog(context);
 		this.progressDialog.setTitle(title);
 		if (!isMax)
@@ -392,6 +489,7 @@
 			this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			this.progressDialog.setIndeterminate(false);
 			this.progressDialog.setMax(MAX);
+			this.progressDialog.setProgressNumberFormat(null);
 		}
 		this.progressDialog.setMessage(" ");
 		this.progressDialog.setCancelable(false);
